When a request in one of the grouped flows fails, the screen only gets the combined callback with a default value in place of that list. It cannot tell a failed list from one that is really empty, and the error message is lost. A screen should be able to find out which lists failed and with what message. It should also be able to ask again for only those lists, getting one combined callback when the group is complete again. Screens that use neither ability must keep getting exactly what they get today.

The grouped requests treat failure and success almost alike. Each failure branch, for example the one in `getMyList`, sets the completion flag and runs the check for the whole group. The comment there gives the reason: a failed request still counts as answered, so the combined callback goes out instead of never being sent. That rule is sound and I want to keep it. The trouble is what gets lost on the way, because the error passed to that branch is never read.

As a result, the receiver of the combined callback has only the list values to go by. A user who has no lists and a user whose request failed can look the same on screen. The screen cannot show a useful message, and it cannot offer a sensible retry, because it does not know which request to send again.

A concrete case in the full flow shows this. Suppose the user's lists arrive with 4 entries, the favorites arrive, and the third request fails with the message "timeout". Under the present lines, `listOrquestationResponse` fires with 4 user lists, whatever default the third field holds, and the favorites. The text "timeout" goes nowhere.

The most obvious remedy is to forward the message to `shoppingListResponse` from the failure branches. I decide against it because screens already run these flows: one of them starts all three requests of the full flow together. Such a screen would suddenly receive an extra callback that it does not get today. It would also still not know which list the message belongs to.

Another possibility is a new method on `ShoppingListInterface`, or failure fields on `ShoppingListOrq`. Both types are shared beyond this presenter, and every implementer of the interface would probably have to change or inherit a default. The presenter already owns the flags and the fetched values, so it can also own the record of failures and let an interested screen ask for it. That keeps the feature opt-in.

I therefore keep a map, `failedRequests`, from a small enum `GroupedList` to the error's message. Each of the five grouped requests writes its entry on failure and takes it out on success, and both happen before the group check runs. That order matters: when the combined callback fires, the screen can call `getFailedLists` inside it and read the state that belongs to that very callback. The method returns a copy, so a screen may hold on to it without seeing it shift under later answers.

Knowing about the failure is only half of what is wanted. Sending the whole group again would repeat requests that already succeeded, and calling a single grouped method by hand has a catch. The failed answer has already set its flag to true. If two lists failed and the screen simply repeats both requests, every flag is still true when the first answer arrives, so the combined callback fires then and fires again on the second answer.

The retry therefore has to lower the flags of the failed lists before it sends anything. `takeFailedLists` does this for the members of one flow: it picks the lists that have an entry, removes those entries, sets their flags to false, and returns them. Only then do `retryFailedHomeLists` and `retryFailedLists` call the ordinary grouped methods. Lowering all flags first, rather than one flag before each request, also covers an answer that arrives immediately, because the second flag is already false by then.

With the new lines, the example ends differently. `listOrquestationResponse` still fires with the same three values, and `getFailedLists` returns one entry, `STORE` with "timeout". Calling `retryFailedLists` returns true and sends one request. If that request now brings 6 lists, the combined callback fires once more with the 4 user lists, the 6 new ones and the favorites, and `getFailedLists` is empty. One more call to `retryFailedLists` returns false and sends nothing.

In the home flow, take a start where both requests fail. The map holds `USER` and `FAVORITES`, and `retryFailedHomeLists` lowers both flags and sends both requests. If favorites answers first, `listUser` is still false, so the group is not complete and the screen should hear nothing yet. The answer for the user's lists then completes it. If that second answer is another failure, the callback still goes out and `USER` is back in the map, so the screen can offer the retry again.

The two flows share their flags, and I let them share the failure map for the same reason. A failure of the user's lists is the same fact whichever flow asked for them. Each retry method looks only at the lists of its own flow, so a `STORE` entry survives a home retry untouched. Two methods are needed rather than one because the presenter does not record which flow a screen is using, and the grouped methods end in different checks.

A few edge cases shape the details. The message may be null, so membership is tested with `containsKey` and not by looking for a non-null value. A quick double tap finds the entries already removed, so the second call sends nothing. A retry started while another request of the group is still pending simply waits for that one too, provided its flag is not yet true from an earlier answer. A screen should tie the retry to a user action, since calling it unconditionally from the combined callback would loop for as long as the server keeps failing.

Existing callers need no change. The signatures of the grouped methods stay as they are, the flags are still set in the same branches, and the checks still run last in each branch. Nothing lowers a flag unless one of the retry methods is called. The map is not synchronized; the flags next to it are plain fields as well, so I rely on the manager probably delivering its answers on one thread, as the flags already do.

The tests should replace `ShoppingListManager` with a fake whose answers can be released in a chosen order. They should pin down that a failure in each of the five requests leaves the combined callback as it is today and records the right list and message, including a null message. They should also check that a retry sends only the failed requests, that two failed lists give one combined callback after the second answer in either order, and that a retry with nothing failed returns false. A last case should confirm that an ordinary successful request clears an earlier failure.

@@ -18,6 +18,22 @@
 class ShoppingListPresenter {
 
     /**
+     * The lists that the grouped flows fetch, used to name the ones whose request failed. The home
+     * flow fetches USER and FAVORITES, the full flow fetches all three.
+     */
+    enum class GroupedList {
+        USER,
+        STORE,
+        FAVORITES
+    }
+
+    /**
+     * Grouped lists whose latest answer was a failure, with the error's message. A later success
+     * or the start of a retry takes the entry out again.
+     */
+    private val failedRequests: MutableMap<GroupedList, String?> = LinkedHashMap()
+
+    /**
      * Completion flags shared by both grouped flows, so the listUser and listFavorites flags count
      * toward either group.
      */
@@ -128,8 +144,10 @@
         ShoppingListManager.getMyLists(token, {
             shoppingListOrq.listUser = true
             listUser = it
+            failedRequests.remove(GroupedList.USER)
             verifyCompleteDataListHome()
         }, {
+            failedRequests[GroupedList.USER] = it.message
             // A failed request still counts as answered, so the combined callback goes out with
             // the default value instead of never being sent.
             shoppingListOrq.listUser = true
@@ -141,8 +159,10 @@
         ShoppingListManager.getListsFavorites(token, {
             shoppingListOrq.listFavorites = true
             listFavorites = it
+            failedRequests.remove(GroupedList.FAVORITES)
             verifyCompleteDataListHome()
         }, {
+            failedRequests[GroupedList.FAVORITES] = it.message
             shoppingListOrq.listFavorites = true
             verifyCompleteDataListHome()
         })
@@ -168,8 +188,10 @@
         ShoppingListManager.getListsAlsuper(token, {
             shoppingListOrq.listAlsuper = true
             listAlsuper = it
-            verifyCompleteDataList()
-        }, {
+            failedRequests.remove(GroupedList.STORE)
+            verifyCompleteDataList()
+        }, {
+            failedRequests[GroupedList.STORE] = it.message
             shoppingListOrq.listAlsuper = true
             verifyCompleteDataList()
         })
@@ -187,8 +209,10 @@
         ShoppingListManager.getMyLists(token, {
             shoppingListOrq.listUser = true
             this@ShoppingListPresenter.listUser = it
-            verifyCompleteDataList()
-        }, {
+            failedRequests.remove(GroupedList.USER)
+            verifyCompleteDataList()
+        }, {
+            failedRequests[GroupedList.USER] = it.message
             shoppingListOrq.listUser = true
             verifyCompleteDataList()
         })
@@ -198,8 +222,10 @@
         ShoppingListManager.getListsFavorites(token, {
             shoppingListOrq.listFavorites = true
             listFavorites = it
-            verifyCompleteDataList()
-        }, {
+            failedRequests.remove(GroupedList.FAVORITES)
+            verifyCompleteDataList()
+        }, {
+            failedRequests[GroupedList.FAVORITES] = it.message
             shoppingListOrq.listFavorites = true
             verifyCompleteDataList()
         })
@@ -214,4 +240,65 @@
             shoppingListInterface?.listOrquestationResponse(listUser, listAlsuper, listFavorites)
         }
     }
+
+    /**
+     * Grouped lists whose latest answer was a failure, with the error's message. Read it in a
+     * combined callback to tell a list that failed from one that is really empty. The returned map
+     * is a copy, so it does not follow later answers.
+     */
+    fun getFailedLists(): Map<GroupedList, String?> {
+        return failedRequests.toMap()
+    }
+
+    /**
+     * Home flow: requests again only the lists that failed. myListOrquestationResponse fires once
+     * both lists count as answered again. Returns false, and sends nothing, when none failed.
+     */
+    fun retryFailedHomeLists(token: String): Boolean {
+        val failed = takeFailedLists(GroupedList.USER, GroupedList.FAVORITES)
+        if (GroupedList.USER in failed) {
+            getMyList(token)
+        }
+        if (GroupedList.FAVORITES in failed) {
+            getListFavorites(token)
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Full flow: requests again only the lists that failed. listOrquestationResponse fires once
+     * all three lists count as answered again. Returns false, and sends nothing, when none failed.
+     */
+    fun retryFailedLists(token: String): Boolean {
+        val failed = takeFailedLists(GroupedList.USER, GroupedList.STORE, GroupedList.FAVORITES)
+        if (GroupedList.USER in failed) {
+            getMyListOrquestation(token)
+        }
+        if (GroupedList.STORE in failed) {
+            getListAlsuper(token)
+        }
+        if (GroupedList.FAVORITES in failed) {
+            getListFavoritesOrquestation(token)
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Returns the failed lists among the given ones and marks them as not answered. All flags are
+     * lowered before any request is sent, so the first answer of a retry cannot complete the group
+     * while another one is still pending.
+     */
+    private fun takeFailedLists(vararg group: GroupedList): List<GroupedList> {
+        // The message may be null, so the key decides whether a list failed.
+        val failed = group.filter { failedRequests.containsKey(it) }
+        for (list in failed) {
+            failedRequests.remove(list)
+            when (list) {
+                GroupedList.USER -> shoppingListOrq.listUser = false
+                GroupedList.STORE -> shoppingListOrq.listAlsuper = false
+                GroupedList.FAVORITES -> shoppingListOrq.listFavorites = false
+            }
+        }
+        return failed
+    }
 }
